The preview watermark can only show the built-in localized text at a fixed 32-point base size, so anyone exporting a map cannot put their own wording, such as "Draft" or a project label, on the image or make it larger or smaller. The editor's export settings should be able to supply the watermark text and base size. When neither is given, the current output should stay exactly the same.

When the editor data has WATER_PRINT set, the watermark block in setUp builds a RotatedTextFigure on the background layer. Its text is always Messages.MapPreviewPart_WaterprintText. Its font size is always 32 scaled by the vertical DPI with integer division. The export options are already read from the same data object through getBoolean and getValueOrDefault, for EXP_IMAGE_BACKGROUND, WATER_PRINT and DPI. The watermark content itself is the one thing that is hard-wired. That is the gap. Whoever turns the watermark on has no say over what it says or how large it is.

I want two more optional keys in the same data object. WATER_PRINT_TEXT supplies the text and WATER_PRINT_SIZE supplies the base size at 72 dpi. They are read the way DPI is read already, through getValueOrDefault on the editor view's data. A small private getExportOption wrapper keeps each read on one line and avoids another copy of the long SlideShowModel cast chain. Two helpers, getWatermarkText and getWatermarkSize, do the checks and the fallbacks. setUp only calls them where it used the literal message and the literal 32. I keep DPI scaling in setUp and apply it to the configured size. That way a custom size behaves like the default one and stays in points at 72 dpi. I don't take the size in pixels, because that would give different results from the default path at other DPIs.

Absent or wrong values must not break the export or change current output. A WATER_PRINT_TEXT that is not a String, or is only whitespace after trim, falls back to the localized message. A WATER_PRINT_SIZE that is not an Integer, or is zero or negative, falls back to 32. Non-positive sizes would produce a font string with a size of 0 or below, so they have to fall back too. The text goes straight into RotatedTextFigure and is not part of the font descriptor. A comma in it therefore cannot damage the "(font,size,b)" string handed to FontUtil.getFont. Both keys are read only when WATER_PRINT is true, so nothing changes when the watermark is off.

Some examples. With no new keys and 96 dpi, the size is 32 * 96 / 72 = 3072 / 72 = 42 and the text is the localized default. That is exactly what happens today. With WATER_PRINT_SIZE 48 and 96 dpi, the size becomes 48 * 96 / 72 = 4608 / 72 = 64, where today it would stay 42. With WATER_PRINT_SIZE -5 and 144 dpi, the fallback applies and gives 64, the same as today. With WATER_PRINT_TEXT "Draft", the rotated figure shows "Draft". With a value of "   ", it shows the default message.

A test should check several things. Omitting both keys must give the current text and size. A custom text and a custom size must both come through, with the size scaled by DPI. Blank text, a non-string text, a zero size and a non-integer size must each fall back to the defaults. No other part of setUp changes, and nothing the factory relies on when it constructs the part changes either.

@@ -107,11 +107,11 @@
         }
 
         if (((SlideShowModel) getContext().getModelHolder()).getEditorView().getData().getBoolean("WATER_PRINT", false)) {
-            RotatedTextFigure t = new RotatedTextFigure(getBackgroundLayer(), Messages.MapPreviewPart_WaterprintText);
+            RotatedTextFigure t = new RotatedTextFigure(getBackgroundLayer(), getWatermarkText());
             int dpi = ((Point) (((SlideShowModel) getContext().getModelHolder()).getEditorView().getData().getValueOrDefault("DPI", new Point(72, 72)))).y;
-            // Scales 32 at 72 dpi by the vertical DPI with integer division, e.g. 96 dpi gives
-            // 3072 / 72 = 42 and 144 dpi gives 64.
-            int defaultFontSize = 32 * dpi / 72;
+            // Scales the base size (32 at 72 dpi unless configured) by the vertical DPI with integer
+            // division, e.g. 32 at 96 dpi gives 3072 / 72 = 42 and 32 at 144 dpi gives 64.
+            int defaultFontSize = getWatermarkSize() * dpi / 72;
             t.setFont(FontUtil.getFont(
                     "(" + Messages.MapPreviewPart_WaterprintFont + "," + defaultFontSize + ",b)"));
             getBackgroundLayer().addDecoration(t);
@@ -137,6 +137,34 @@
 
     public Point getHostLocation() {
         return getHostFigure().getOrigin();
+    }
+
+    private Object getExportOption(String key, Object defaultValue) {
+        return ((SlideShowModel) getContext().getModelHolder()).getEditorView().getData().getValueOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns the watermark text from "WATER_PRINT_TEXT", falling back to the localized default
+     * when the key is absent, not a string or blank.
+     */
+    private String getWatermarkText() {
+        Object value = getExportOption("WATER_PRINT_TEXT", null);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return Messages.MapPreviewPart_WaterprintText;
+    }
+
+    /**
+     * Returns the watermark base size at 72 dpi from "WATER_PRINT_SIZE", falling back to 32 when
+     * the key is absent, not an integer or not positive.
+     */
+    private int getWatermarkSize() {
+        Object value = getExportOption("WATER_PRINT_SIZE", null);
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            return ((Integer) value).intValue();
+        }
+        return 32;
     }
 
     private void updateHostFigure() {
